An image that is neither PNG nor JPEG is re-encoded to JPEG at one fixed quality, and nothing looks at how large the result is. A detailed HEIC or WebP photo that is itself within the 5 MiB limit can therefore grow past it during preparation and then be refused for upload, although the user picked an acceptable file. Preparation should bring such a re-encoded image within the limit whenever a moderate loss of quality or resolution is enough. Images that already fit must come out as they do today, and an image that still cannot fit must remain subject to the existing size check.

When an image needs re-encoding, `convertToJpeg` creates a temp file, calls `compress` once with `JPEG_QUALITY`, which is 90, and returns the file. The length of that file is never read in that method. `MAX_FILE_SIZE` is 5,242,880 bytes, and its comment says that both the source Uri and the prepared file are checked against it, so the two checks can disagree about the same picture.

The cause is the change of format. HEIC, AVIF and WebP usually store a photo in fewer bytes than JPEG does at quality 90, so a source below the limit can become a JPEG above it. `MainViewModel` calls `validateFileSize` on the file, and the user is then refused for a size that our own conversion produced. The source Uri check cannot prevent this, because it only knows the size before conversion.

The natural place for the remedy is the point where the JPEG is written, since the bitmap is still in memory there and can be encoded again without another decode. I want to try quality 90 first and go down in steps of 10 to 60, stopping at the first file that is not larger than `MAX_FILE_SIZE`. The existing constant stays the starting value, so an image that fits on the first attempt is encoded once, with the same settings as now.

Lowering quality alone is not always enough for a very detailed or very large picture, and going far below 60 would leave visible block artefacts. If all four attempts are too large, I halve the width and height and run the same quality steps on the smaller bitmap, starting again at 90. Halving both sides leaves about a quarter of the pixels, which normally reduces the JPEG far more than another quality step would. One such reduction is a deliberate bound: there are at most eight encodes, and the picture never drops below roughly half its decoded resolution.

I considered decoding with a larger sample size from the start, because the header comment already mentions downsampling very large images. That would take resolution away from every large image, including those that fit at quality 90. Making the quality an argument of `prepareUploadFile` is no better, because the activities that call it would have to guess a value without knowing the encoded size. Encoding into a byte array would avoid rewriting the file, but it would hold several megabytes more in memory beside the bitmap, so I prefer to overwrite the temp file. `outputStream()` truncates the file when it opens it, so no bytes from a larger attempt remain behind.

Take a photo whose JPEG would be 6,500,000 bytes at quality 90 and 4,600,000 bytes at quality 80. The present code returns the 6,500,000-byte file, which is above 5,242,880 and gets refused. With the new steps the first attempt is measured and found too large, the second overwrites it, and the 4,600,000-byte file is returned. For a picture that encodes to 300,000 bytes at quality 90, the first attempt satisfies the comparison and both versions return the same kind of file after one encode.

Now take an 8000 by 6000 bitmap that is still above the limit at quality 60. Today its quality 90 file goes back to the caller unchanged. In the new flow it is scaled to 4000 by 3000 and encoded from quality 90 downwards until it fits. If even quality 60 at that size is too large, the last file is returned anyway. The size check then refuses it as before, which is more useful to the user than a null that hides the reason. The comment on `prepareUploadFile` should say that this case remains.

The scaled bitmap needs its own care. It has to be recycled after use, but `createScaledBitmap` may hand back the bitmap it was given when the dimensions do not change, and `convertToJpeg` already recycles that one, so I compare identities first. I also keep each side at 1 pixel or more, because integer division would turn a 1-pixel side into 0. The allocation can run out of memory, and `OutOfMemoryError` is not caught by the surrounding `catch (e: Exception)`. I catch it around the scaling call and keep the quality 60 file already written, so that an image which today is merely refused does not crash the app.

Nothing changes in how the method is called. `prepareUploadFile` still returns a `File?`, and the temp file keeps its `.jpg` suffix. PNG and JPEG sources are copied as they are, so their quality is not touched. The cost is extra encoding time, and only for images that would have been refused. The file header and the comment on `MAX_FILE_SIZE` need a sentence each, because the limit now also guides the encoding.

A test should pin down that an image that fits at quality 90 keeps its full dimensions, and that a noisy bitmap too large at 90 yields a file no longer than 5,242,880 bytes with its dimensions kept when a lower quality suffices. A larger noisy bitmap should come back at half width and height. Since encoders differ between platform versions, the assertions should concern length and dimensions, not exact bytes.

@@ -2,7 +2,8 @@
  * Prepares an image behind a content Uri as a local file and uploads it to Qiniu storage through a
  * coroutine. prepareUploadFile reads the header bytes to find the type, falling back to the
  * resolver's reported type. It copies PNG and JPEG bytes as they are and re-encodes every other
- * format to JPEG, downsampling very large images and painting transparency onto white.
+ * format to JPEG, downsampling very large images and painting transparency onto white. A JPEG that
+ * comes out above the size limit is encoded again at lower quality, and then at half the size.
  * validateFileSize checks that file, and uploadFile then sends it through one shared UploadManager
  * and returns the credential's file URL. The manager and the host it was built for are shared
  * state, read and replaced only under a lock.
@@ -35,11 +36,17 @@
     private const val TAG = "QiniuUploader"
     /**
      * 5 MiB, which is 5,242,880 bytes; the source Uri and the prepared file are both checked
-     * against it.
+     * against it. It is also the target size when an image is re-encoded to JPEG.
      */
     private const val MAX_FILE_SIZE = 5L * 1024L * 1024L
 
+    /**
+     * Re-encoding starts at JPEG_QUALITY and goes down by JPEG_QUALITY_STEP, to MIN_JPEG_QUALITY
+     * at the lowest, until the file fits MAX_FILE_SIZE.
+     */
     private const val JPEG_QUALITY = 90
+    private const val MIN_JPEG_QUALITY = 60
+    private const val JPEG_QUALITY_STEP = 10
     private const val SNIFF_HEADER_SIZE = 12
     private const val MAX_SAMPLE_DIMENSION = 4096
     private const val MIME_BMP = "image/bmp"
@@ -81,7 +88,9 @@
 
     /**
      * Every failure is logged and turned into null. The returned file is a new temp file in the
-     * cache dir and is not deleted here.
+     * cache dir and is not deleted here. It can still be over the size limit, either because a PNG
+     * or JPEG is copied as it is or because re-encoding could not shrink the image far enough, so
+     * validateFileSize is still needed.
      */
     fun prepareUploadFile(context: Context, uri: Uri): File? {
         val mimeType = getImageMimeType(context, uri)
@@ -211,8 +220,9 @@
         val compressible = if (source.hasAlpha()) flattenOnWhite(source) else source
         return try {
             val output = File.createTempFile("upload_", JPG_EXTENSION, context.cacheDir)
-            output.outputStream().use { fos ->
-                compressible.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos)
+            // Resolution is given up only when the lowest quality is still too large.
+            if (!compressWithinLimit(compressible, output)) {
+                compressAtHalfSize(compressible, output)
             }
             output
         } catch (e: Exception) {
@@ -225,6 +235,45 @@
                 compressible.recycle()
             }
             source.recycle()
+        }
+    }
+
+    /**
+     * Returns true as soon as one attempt fits MAX_FILE_SIZE. When none does, the file holds the
+     * attempt at MIN_JPEG_QUALITY.
+     */
+    private fun compressWithinLimit(bitmap: Bitmap, output: File): Boolean {
+        for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Opening the stream truncates the file, so each attempt replaces the previous one.
+            output.outputStream().use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            }
+            if (output.length() <= MAX_FILE_SIZE) return true
+        }
+        return false
+    }
+
+    // Halves both sides once and runs the same quality steps on the smaller bitmap.
+    private fun compressAtHalfSize(bitmap: Bitmap, output: File) {
+        val scaled = try {
+            Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width / 2),
+                maxOf(1, bitmap.height / 2),
+                true
+            )
+        } catch (e: OutOfMemoryError) {
+            // The full-size attempt already in the file is kept.
+            AppLogger.warn(TAG, "compressAtHalfSize failed: ${e.message}")
+            return
+        }
+        try {
+            compressWithinLimit(scaled, output)
+        } finally {
+            // createScaledBitmap may return the same object, which the caller recycles.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
         }
     }
 
